GetData finds the IV, the key check and the ciphertext of a value by character position. A value carrying a stray space, a trailing newline or wrapped Base64 lines therefore decodes to "". Such whitespace should be ignored so these values still decode.

GetData reads everything by position. In the checksum form, the random key is the first 32 characters, the IV is characters 32 to 48, and the key check is the last 10 characters. In the plain form, the IV is the first 16 characters and the Base64 ciphertext is the rest. Keys and IVs are ASCII strings of letters and digits, and the ciphertext is NO_WRAP Base64, so none of these parts contains whitespace. A value that picks up whitespace on its way through a response or the database breaks the positions that lie beyond it: those counted from the front after the whitespace, or the key check counted from the end before it. GetData then returns "" for a value that is perfectly decryptable.

Take a checksum-form value followed by a "\n". It is longer than 58 characters, but endsWith fails because the last character is the newline. It falls through to the plain branch, which uses the random key's first 16 characters as the IV and the rest as Base64, and the result is "". A plain value with a leading space gets " " plus 15 IV characters as its IV, and the Base64 starts one character early, so it also ends as "". If whitespace is removed first, both strings become exactly what was encrypted, and both decode to their text.

I remove all whitespace, not only the ends, with replaceAll on \s+ at the top of GetData. Trimming alone would not help wrapped Base64, whose line breaks sit inside the ciphertext or, in the checksum form, between the ciphertext and the key check. Removing whitespace is safe because no legitimate part of a value can hold it. Values without whitespace give exactly what they give today. A null encoded still throws inside the try and still gives "".

The class comment describing GetData has to say that whitespace is ignored, since callers rely on that description. A test should pin down that iv + encrypt(key, iv, text) decodes to text with a leading space, with a trailing "\n", and with a line break inserted in the middle of the Base64. It should also check the same for a checksum-form value with a trailing newline, and that a value with whitespace but the wrong key still gives "".

@@ -19,7 +19,9 @@
  * encrypt(aesKey, iv, body) + the first 10 characters of encrypt(randomKey, iv, aesKey).</li>
  * <li>GetData(encoded, key): the reverse for values the server sends. encoded is the IV (its
  * first 16 characters) followed by the Base64 ciphertext, that is iv + encrypt(key, iv, text), or
- * a value in the checksum form above made with this key. Anything that does not decode gives "".</li>
+ * a value in the checksum form above made with this key. Whitespace in encoded (line breaks of
+ * wrapped Base64, a trailing newline, spaces around the value) is ignored, as none of these parts
+ * can hold any. Anything that does not decode gives "".</li>
  * <li>encryptData(aesKey): RSA/ECB/PKCS1Padding of the key with the server's public key below,
  * in Base64 (NO_WRAP); the "access_code" that lets the server read the checksum.</li>
  * </ul>
@@ -62,6 +64,10 @@
 
     public static String GetData(String encoded, String key) {
         try {
+            // The parts are found by position, so whitespace a value picks up on its way (wrapped
+            // Base64, a trailing newline) would shift the IV and hide the key check. Keys, IVs and
+            // Base64 hold none, so it is dropped before anything is read.
+            encoded = encoded.replaceAll("\\s+", "");
             // A value in the checksum form (DatabaseHandlerVideo stores a download's url so) is
             // known by its key check, and its IV and ciphertext are read as above.
             if (encoded.length() > 58 && encoded.endsWith(encrypt(encoded.substring(0, 32), encoded.substring(32, 48), key).substring(0, 10))) {
